The branch of onActivityResult that handles a picked picture mixes building the crop's target file and preparing its folder with starting UCrop, using more intermediate values and checks than it needs. Simplify it so the crop flow reads clearly, with the same file locations and behaviour.

The 114 branch has one real job: take the picked URI, record outputFile and start UCrop. Before it gets there, it copies this.context into a local of the same name, joins a path with a trailing File.separator, names the file, looks up parentDir, and tests parentDir for null and for existence before calling mkdirs. Those steps only answer where the crop goes, yet they take up most of the branch and separate the sourceUri check from the UCrop call that uses it.

I move that work into a private newCutFile and leave one call in the branch. Some steps can go altogether. File(parent, child) puts in the separator itself, so the trailing one is redundant. mkdirs does nothing but return false when the directory already exists, so the exists check adds nothing, and a safe call covers a null parent. I could tidy the steps in place, but the branch would still mix path building with the crop flow. Assigning outputFile stays in the branch, because the comment above it says that the select button relies on that assignment, and a helper that quietly changed state would hide it.

Suppose getSavePicturePath returns /data/pics, the string resource is /cut and getImageName returns a.jpg. Today targetPath is /data/pics/cut/ and targetFile is /data/pics/cut/a.jpg. With newCutFile the path passed to File is /data/pics/cut, and the result is again /data/pics/cut/a.jpg. If /data/pics/cut is missing, both versions create it; if it exists, both leave it alone.

I still take the folder from parentFile rather than from the joined path, so the directory created is the same one even if getImageName ever returned a name with a subfolder. A failed mkdirs is ignored today and stays ignored. A test should pin down that the target lands in the cut folder, that a missing folder is created, and that an existing one causes no failure.

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Builds a new target file in the cut folder, creating the folder if needed so that UCrop has
+     * somewhere to write.
+     */
+    private fun newCutFile(): File {
+        val cutPath = getSavePicturePath(context) + context.getString(R.string.storage_picture_cut_path)
+        val cutFile = File(cutPath, getImageName())
+        cutFile.parentFile?.mkdirs()
+        return cutFile
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed crop wrote no file, so there is nothing to save or ask about.
@@ -139,18 +150,7 @@
                 114 -> {
                     val sourceUri = data?.data
                     if (sourceUri != null) {
-                        val context = this.context
-                        val targetPath = getSavePicturePath(context) +
-                                context.getString(R.string.storage_picture_cut_path) + File.separator
-                        val fileName = getImageName()
-                        val targetFile = File(targetPath, fileName)
-                        // 检查父目录是否存在
-                        val parentDir = targetFile.parentFile
-                        // The parent folder is created before UCrop runs so the crop has somewhere
-                        // to write.
-                        if (parentDir != null && !parentDir.exists()) {
-                            parentDir.mkdirs()
-                        }
+                        val targetFile = newCutFile()
                         outputFile = targetFile
                         val uCrop = UCrop.of(sourceUri, Uri.fromFile(targetFile))
                         uCrop.start(activity)
